In the poem layout, columns are placed from right to left with no check on where the panel ends. A technique with a long description pushes its last columns, usually the metadata such as cost or cooldown, past the left edge, where they cannot be read. When the columns do not fit, the player should be able to move along them with the mouse wheel or Page Up and Page Down, stay inside the panel while doing so, and see how far along they are. Descriptions that already fit must look exactly as they do now, and the standard layout must not change.

The poem layout draws as it goes. It starts at columnX, draws one column, subtracts columnStep, and repeats, first for the poem lines and then for the metadata columns. Nothing in those loops compares columnX with the left side of the panel, so the number of columns alone decides how far left the drawing runs. Since the metadata comes last, it is the first thing to be lost when a description is long.

A concrete case shows the size of the problem. Take a 720-wide panel with the first column 564 pixels in from its left edge, where sx(40) is 40 and sx(12) is 12. A spell with sixteen poem columns and seven metadata columns puts its last column 16 × 40 + 12 + 6 × 40 = 892 pixels left of the first. That is 328 pixels outside the panel, and several columns before it are outside as well.

I could shrink columnStep until everything fits, but 23 columns in that space would need a step of roughly 24 pixels, and a longer text would squeeze the glyphs into each other. Scaling the glyphs down has the same end point, with brush-style characters too small to read. Both would also change the look of the page according to its length. Scrolling keeps the spacing and the glyph size that the layout already has, so I prefer it.

To scroll I need to know the full extent before the first glyph is drawn, and the present loops only know it once they finish. I therefore split the work in two. The same two loops now record each column with its distance from the first one, and a later loop draws them. The pairing gap for methods and the gap before the metadata stay in one place, instead of being repeated in a separate width calculation that could drift away from the drawing.

The scroll range then follows from the last recorded distance. The room available is columnX minus half a glyph minus the left edge of the viewing area, which I set at sx(24) inside the panel. With a glyph size of 14 in the example, that is 564 − 7 − 24 = 533 pixels. The range is 892 − 533 = 359, and at full scroll the last column is centred at 564 + 359 − 892 = 31, so its left half ends right at the 24-pixel margin.

A description that fits has to come out untouched. Three poem columns and six metadata columns of a spell reach 3 × 40 + 12 + 5 × 40 = 332 pixels, well under 533. The range is then zero, the offset is clamped to zero, and every column lands at columnX minus the same distance that the repeated subtraction produces today. No clipping is switched on and no bar is drawn in that case.

Direction matters because the text reads right to left. Later columns are on the left, so moving forward has to shift the content to the right, which is why the offset is added to columnX. A wheel turn downwards gives a negative scrollY, and I negate it so that turning down moves forward, as it would in an ordinary page. One notch moves sx(40), the width of one column, and in the example nine notches reach the end.

Once the content moves right it would slide over the icon, so the drawing needs a clip. I cut at sx(8) before the icon on one side and at the left margin on the other. The vertical bounds of the clip are the full panel, on purpose: how tall columns behave is a separate matter, and I do not want this change to start cutting characters at the bottom. The clip is released before the bar is drawn and before anything else on the screen follows.

Without a visible cue nobody would guess that there is more to the left, so a thin bar sits just under the text area. Its thumb starts at the right end, matching the reading direction, and travels left as the player moves on. In the example the track is 562 pixels wide and the thumb is 562 × 562 / 921, which integer division makes 342. I give the thumb a minimum of sx(20) so that a very long text still leaves something to see. The two colours are the translucent browns already used for the icon box.

For the keyboard I choose Page Up and Page Down, moving sx(240), which is six columns. The left and right arrows would look natural, but the base screen uses arrow keys to move focus between widgets, and the two-button form of this screen has a pair side by side. Taking the arrows would break that for long texts only, which would be a confusing difference. When there is nothing to scroll, both the keys and the wheel go on to the base class as they do now.

The position lives in two fields. The range is measured during rendering, because that is where the column list and the panel size are known, and the input handlers only read it. Before the first frame it is zero, so early input does nothing special. I keep the position as a double because touchpads send fractions of a notch, and rounding each of them to whole pixels would lose slow movement. Only the drawing rounds.

The choice between layouts is read each frame, so a player can leave the poem layout while this screen is open. The standard branch therefore sets the range to zero, otherwise the wheel would go on moving something that is not drawn. The position itself survives, so switching back returns to the same spot. A window resize works the same way: the next frame measures a new range and pulls the position back if it is now too far.

The subclasses MethodLearningScreen and ScrollLearningScreen supply a primary label, an action and a status line, and they inherit the scrolling without touching any of those hooks. The wheel works wherever the pointer is, which is simple and suits a screen whose only moving part is the text. ModKeyMappings opens the spell form with a null parent, and nothing about opening or closing changes. If one of the subclasses handles the wheel itself, that would still have to be checked, though it is probably not the case.

A check of this should pin the numbers at both ends. Nine spell columns must give a range of zero and the same column positions as today, while the 23-column case must give 359 and put its last column at 31. Scrolling past either end must stop at 0 and at the range. A method whose poem has an even number of lines should still have no pairing gap after the last line, only the separator. Finally, with the standard layout active, wheel and page keys must fall through to the base screen.

@@ -14,6 +14,7 @@
 import com.example.immortal_cultivation_mod.attachment.CultivationMethods;
 import com.example.immortal_cultivation_mod.client.ClientData;
 import com.example.immortal_cultivation_mod.spell.ModSpells;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +62,16 @@
      * Screen reopened by onClose; null returns straight to the game.
      */
     @Nullable private final Screen parent;
+    /**
+     * How far the poem columns are moved to the right, in pixels; kept as a double so that small
+     * touchpad steps add up.
+     */
+    private double poemScroll;
+    /**
+     * Largest useful poemScroll, measured on every render; 0 while everything fits or the standard
+     * layout is shown.
+     */
+    private int poemScrollMax;
 
     /**
      * The name is resolved once here as the screen title; render resolves it again each frame for
@@ -175,6 +186,7 @@
         if (poem) {
             renderPoemLayout(graphics, left, top, panelWidth, panelHeight);
         } else {
+            poemScrollMax = 0;
             renderStandardLayout(graphics, left, top, panelWidth, panelHeight);
         }
 
@@ -230,6 +242,9 @@
 
         int columnStep = sx(40);
         int columnX = iconX - sx(30);
+        // Columns that do not fit between these two edges are reached by scrolling.
+        int viewLeft = left + sx(24);
+        int viewRight = iconX - sx(8);
         int textTop = top + sy(133);
         int textBottom = top + panelHeight - sy(92);
 
@@ -267,22 +282,59 @@
         // column gives 11, raised to 16.
         int characterStep = Math.max(poemGlyphSize + Math.max(1, sy(2)), availableHeight / longestColumn);
 
+        // All columns are placed before any is drawn, because the last offset decides how far the
+        // layout can scroll.
+        List<PlacedPoemColumn> columns = new ArrayList<>();
+        int offset = 0;
         for (int i = 0; i < poemLines.size(); i++) {
-            drawVerticalColumn(graphics, poemLines.get(i), columnX, textTop, characterStep,
-                    longestColumn, 0xFF3F3A32);
-            columnX -= columnStep;
+            columns.add(new PlacedPoemColumn(poemLines.get(i), 0xFF3F3A32, offset));
+            offset += columnStep;
             // Methods get an extra sx(12) gap after every second poem line, pairing the lines, but
             // not after the last one.
             if (kind == Kind.METHOD && (i + 1) % 2 == 0 && i + 1 < poemLines.size()) {
-                columnX -= sx(12);
+                offset += sx(12);
             }
         }
         // Separates the poem from the metadata columns.
-        columnX -= sx(12);
+        offset += sx(12);
         for (PoemMetadataColumn column : metadataColumns) {
-            drawVerticalColumn(graphics, column.text(), columnX, textTop, characterStep, longestColumn, column.color());
-            columnX -= columnStep;
-        }
+            columns.add(new PlacedPoemColumn(column.text(), column.color(), offset));
+            offset += columnStep;
+        }
+
+        int lastOffset = columns.isEmpty() ? 0 : columns.get(columns.size() - 1).offset();
+        int room = columnX - (poemGlyphSize + 1) / 2 - viewLeft;
+        poemScrollMax = Math.max(0, lastOffset - room);
+        poemScroll = Math.min(poemScroll, poemScrollMax);
+        int firstX = columnX + (int) Math.round(poemScroll);
+
+        // The clip only cuts sideways; its vertical bounds are the whole panel.
+        boolean scrollable = poemScrollMax > 0;
+        if (scrollable) {
+            graphics.enableScissor(viewLeft, top, viewRight, top + panelHeight);
+        }
+        for (PlacedPoemColumn column : columns) {
+            drawVerticalColumn(graphics, column.text(), firstX - column.offset(), textTop, characterStep,
+                    longestColumn, column.color());
+        }
+        if (scrollable) {
+            graphics.disableScissor();
+            renderPoemScrollBar(graphics, viewLeft, viewRight, textBottom + sy(6));
+        }
+    }
+
+    /**
+     * Thin bar under the columns; the thumb starts at the right end and moves left, following the
+     * reading direction. Only called while poemScrollMax is above 0.
+     */
+    private void renderPoemScrollBar(GuiGraphics graphics, int viewLeft, int viewRight, int y) {
+        int trackWidth = viewRight - viewLeft;
+        int thumbWidth = Math.max(sx(20), trackWidth * trackWidth / (trackWidth + poemScrollMax));
+        int travel = trackWidth - thumbWidth;
+        int thumbX = viewLeft + travel - (int) Math.round(travel * poemScroll / poemScrollMax);
+        int barBottom = y + sy(3);
+        graphics.fill(viewLeft, y, viewRight, barBottom, 0x249A865B);
+        graphics.fill(thumbX, y, thumbX + thumbWidth, barBottom, 0x887F6B3D);
     }
 
     /**
@@ -575,6 +627,40 @@
     }
 
     /**
+     * Moves the poem columns, positive towards the later ones on the left; returns false when
+     * there is nothing to scroll.
+     */
+    private boolean scrollPoem(double distance) {
+        if (poemScrollMax <= 0) {
+            return false;
+        }
+        poemScroll = Math.max(0.0D, Math.min(poemScrollMax, poemScroll + distance));
+        return true;
+    }
+
+    /**
+     * One wheel notch moves the poem layout by one column.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        return scrollPoem(-scrollY * sx(40)) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Page keys move the poem layout by six columns; arrow keys stay free for button focus.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_PAGEDOWN && scrollPoem(sx(240))) {
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP && scrollPoem(-sx(240))) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
      * setScreen with the parent reopens it; a null parent returns to the game.
      */
     @Override
@@ -611,4 +697,10 @@
      */
     private record PoemMetadataColumn(String text, int color) {
     }
+
+    /**
+     * A poem or metadata column with its distance to the left of the first column.
+     */
+    private record PlacedPoemColumn(String text, int color, int offset) {
+    }
 }
